When a ranking request fails, either with no response at all or with a non-OK status, the wait dialog closes and the ranking list stays blank. The only way to try again is to leave the screen and open it again. A brief network hiccup should not cost the user the whole ranking.

The screen should quietly send the same ranking request again a small, fixed number of times, with a short pause between attempts. The wait dialog should stay up while this happens. Only after the last attempt fails should it close on an empty list, as it does today. If the screen is closed during a pause, nothing more should be requested.

Today `init` shows the wait dialog and `changeTitleById` starts at most one ranking task, chosen by `mRankCatagoryId`. In `onTaskFinished` there are two ways to fail. If `resp` is null, the code logs "response is null", removes `DIALOG_PLEASE_WAIT` and returns. If the status code is not `Response.OK`, the dialog is already gone and the `if` block is skipped. Either way the user ends up with an empty `ListView` and the introduction text. Nothing on this screen can start the task again. Because `init` runs only from `onCreate`, the single request is the only chance the screen gets.

The data this screen shows is a read-only ranking, so sending the same request again is harmless. The natural fix is a bounded automatic retry. I want it to live entirely inside this activity's own flow: the task that failed is known, the dialog is still the user's signal that something is in progress, and the list can be filled by the same switch as before once an OK response arrives.

To decide what to resend, I can use `task.getTaskId()` on the failed task rather than `mRankCatagoryId`. The four `TaskID` constants already sit in the switch that picks a parser, so they are compile-time constants and map one-to-one onto the four `do…Task` helpers. A small dispatcher that switches on the task id and calls the matching helper keeps the retry path independent of the intent extras. It also never touches `initTitlebar` or the introduction text, which are already correct and should not be set again. An unknown task id is not retried. The dialog is simply removed, as happens now.

I considered moving the request start out of `changeTitleById` so that it and the retry could share one dispatcher keyed on the category id. That would rewrite the title switch for no visible gain, and it would tie retries to the extras again. Reusing the existing helpers from a task-id switch is the smaller, clearer change.

I also considered showing an error and letting the user retry by hand. That needs new string resources and new UI, which goes beyond this screen's code. An automatic retry needs neither. It keeps the present end state, an empty list with the dialog gone, as the final fallback once the attempts run out.

The retry limit goes in a constant, `MAX_RETRY_COUNT = 2`. The pause goes in `RETRY_DELAY_MILLIS = 1500`. A counter `mRetryCount` counts how many retries the current ranking has used, and it is cleared to 0 when an OK response is parsed. The check in `scheduleRetry` is `mRetryCount >= MAX_RETRY_COUNT`. So the first failure sees 0 and schedules a retry, setting the count to 1. The second sees 1 and schedules another, setting it to 2. The third sees 2 and gives up. That makes at most three requests in total. The method also refuses when `isFinishing()` is true, since there is no point requesting data for a screen that is going away.

For the pause I post a `Runnable` through `mListView.postDelayed`. The view is already a field, and posting through it needs no new import or `Handler`. Without a delay, a fast failure such as an immediate connection error would be repeated three times in a row within a fraction of a second, which is no better than a single try.

The pending runnable needs care when the activity goes away. During a configuration change `isFinishing()` stays false, so a check inside the runnable would not stop it. The old instance would then start a task with itself as callback. So I keep the runnable in `mPendingRetry` and add an `onDestroy` that removes it from the view's queue before calling `super.onDestroy()`. The runnable clears the field when it runs, so `onDestroy` only removes callbacks that are still pending.

In `onTaskFinished`, the null-response branch tries `scheduleRetry` first and returns early if a retry was scheduled, leaving the dialog up. Otherwise it removes the dialog and returns, as before. I also move the dialog removal into the OK branch next to the counter reset. The non-OK path becomes an `else if (!scheduleRetry(...))` that removes the dialog only when no retry was scheduled. The parser switch and the four adapter assignments stay exactly as they are. The comments there that say the dialog is removed for any response become false, so I rewrite them, along with the `init` comment and the class comment.

Take a follower ranking as an example, with the first request returning a null response and the second returning OK. Today the dialog closes after the first answer and the list stays empty. After the change, the first answer logs "response is null" and then logs "retrying task" with the task id and attempt 1 of 2. The dialog stays, and 1500 ms later `doRankingsFollowersTask` runs again. Its OK response removes the dialog, sets `mRetryCount` back to 0 and installs a `CountUserAdapter` built from `RankingsFollowers.constructRankingsFollowers(json)`.

With three non-OK responses in a row, the first two schedule retries, taking the count to 1 and then 2. The third finds the limit reached, removes the dialog and leaves the list as it was. That is the same end state as today, reached after two extra attempts. A missing `extras` or an id outside the four cases still starts no task, so none of this runs. That existing behaviour is outside this change.

`onItemClick` still dereferences `mArrayList`, but rows only exist once an adapter has been set from a parsed list, so retries do not change that. The tests drive this activity through `AppDriver`, so a test should fake one failed response followed by an OK one. It should assert that the dialog stays up during the pause, that the list is filled afterwards, and that after three failures the dialog is gone with no adapter set. A further test should destroy the activity during the pause and check that no further task is started.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking, chosen by a category id that RankListActivity puts in the intent extras. init
  * shows a wait dialog, then changeTitleById sets the title and introduction text and starts the
- * matching ranking task. onTaskFinished removes the dialog, parses the JSON with the parser chosen
- * by task id, and installs a new CountUserAdapter. Tapping a row opens that user's zone.
+ * matching ranking task. A failed request is sent again a few times after a short pause; once an OK
+ * response arrives onTaskFinished removes the dialog, parses the JSON with the parser chosen by task
+ * id, and installs a new CountUserAdapter. Tapping a row opens that user's zone.
  */
 package com.ralrorix.module.ranklist;
 
@@ -30,6 +31,17 @@
 
 	private static final String TAG = RankListItemActivity.class.getSimpleName();
 
+	/**
+	 * How many times a failed ranking request is sent again before the wait dialog is removed and
+	 * the list is left as it was.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Pause before a failed ranking request is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+
 	private TextView mIntroductionTextView;
 	private ListView mListView;
 
@@ -42,6 +54,16 @@
 	 * Assigned only when an OK response is parsed in onTaskFinished.
 	 */
 	private ArrayList<CountUser> mArrayList;
+
+	/**
+	 * Retries used for the current ranking; cleared once an OK response is parsed.
+	 */
+	private int mRetryCount;
+
+	/**
+	 * The retry waiting to run, kept so that onDestroy can cancel it.
+	 */
+	private Runnable mPendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +87,8 @@
 
 	@Override
 	public void init() {
-		// The wait dialog is shown before the request and removed in onTaskFinished once a
-		// response arrives.
+		// The wait dialog is shown before the request and removed in onTaskFinished once an OK
+		// response arrives or the retries for a failed request run out.
 		showDialog(DIALOG_PLEASE_WAIT);
 		changeTitleById();
 	}
@@ -128,6 +150,63 @@
 		executeTask(task, this);
 	}
 
+	/**
+	 * Sends the failed ranking request again after a short pause, as long as retries remain.
+	 * Returns false when no retry is scheduled, so the caller removes the wait dialog.
+	 */
+	private boolean scheduleRetry(final int taskId) {
+		if (mRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+			return false;
+		}
+		switch (taskId) {
+		case TaskID.RANKINGS_FOLLOWERS_TASK:
+		case TaskID.RANKINGS_GIFTS_TASK:
+		case TaskID.RANKINGS_POINTS_TASK:
+		case TaskID.RANKINGS_GENEROSITIES_TASK:
+			break;
+		default:
+			return false;
+		}
+		mRetryCount++;
+		LogUtil.log(TAG, "retrying task " + taskId + ", attempt " + mRetryCount + " of " + MAX_RETRY_COUNT);
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				restartTask(taskId);
+			}
+		};
+		mListView.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	private void restartTask(int taskId) {
+		switch (taskId) {
+		case TaskID.RANKINGS_FOLLOWERS_TASK:
+			doRankingsFollowersTask();
+			break;
+		case TaskID.RANKINGS_GIFTS_TASK:
+			doRankingsGiftsTask();
+			break;
+		case TaskID.RANKINGS_POINTS_TASK:
+			doRankingsPointsTask();
+			break;
+		case TaskID.RANKINGS_GENEROSITIES_TASK:
+			doRankingsGenerositiesTask();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a task for an activity that is gone.
+		if (mPendingRetry != null) {
+			mListView.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!mArrayList.isEmpty()) {
@@ -140,15 +219,21 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
-		// With no response the dialog is removed and the list is left as it was.
+		// With no response the request is retried; once retries run out the dialog is removed and
+		// the list is left as it was.
 		if (resp == null) {
 			LogUtil.log(TAG, "response is null");
+			if (scheduleRetry(task.getTaskId())) {
+				return;
+			}
 			removeDialog(DIALOG_PLEASE_WAIT);
 			return;
 		}
-		// The dialog is removed for any response; a non-OK status changes nothing else.
-		removeDialog(DIALOG_PLEASE_WAIT);
+		// An OK response removes the dialog and fills the list; a non-OK status is retried like a
+		// missing response and otherwise changes nothing but the dialog.
 		if (resp.getStatusCode() == Response.OK) {
+			removeDialog(DIALOG_PLEASE_WAIT);
+			mRetryCount = 0;
 			JSONObject json = resp.asJsonObject();
 			// Each ranking task's response goes to its own parser. Each case replaces both the
 			// list and the adapter.
@@ -174,6 +259,8 @@
 
 				break;
 			}
+		} else if (!scheduleRetry(task.getTaskId())) {
+			removeDialog(DIALOG_PLEASE_WAIT);
 		}
 	}
 
